Only selector 6 has a typed way to build this runnable. Every other branch must go through the untyped three-argument constructor. The caller has to remember which selector goes with which pair of objects, and which object goes in which slot. That slot order is also the reverse of the neighbouring runnables. A wrong pairing compiles, then fails with ClassCastException when run() executes on whatever thread the runnable was posted to, far from the code that made the mistake. I want every branch to be constructible in a type-checked way, so the compiler rejects a mismatched pair at the call site.

The constructor takes an int selector and two Object slots. run() switches on the selector and casts argument and target to the two types that branch forwards to a static call. Selector 6 already has a typed shortcut, the constructor taking a Context and an ActivityManager, which fills kind, target and argument itself. The other seven branches have nothing comparable. A caller building a runnable for selector 0, 1, 2, 3, 4, 5 or 7 must pick the right number and put the right object in the second and third positions. The constructor's own comment warns that those positions run argument-then-target, the reverse of the sibling runnables, so getting it backwards is easy.

Nothing checks the pairing until run(). Take new CallbackRunnable(1, "id", q2), where q2 is a com.applovin.impl.sdk.q_2. It compiles, stores "id" in argument and q2 in target, and run() then fails casting the String to q_2. Because this class exists to be posted to a handler or executor, that exception surfaces on the executing thread with a stack trace that never mentions the poster.

I want the same guarantee selector 6 already has, for every branch. I plan a set of static factories, all called of, one per remaining selector. Each takes exactly the two types its branch casts to, in argument-then-target order, and hard-codes the selector. With them, of(q2, "id") builds kind 1 with argument q2 and target "id". of("id", q2) matches no overload and does not compile. The mistake moves from a runtime crash on another thread to a compile error where it is made.

I considered other approaches. One is another constructor per branch like the selector-6 one. That could work, since selectors 1 and 3 pair their String with different first types. Several constructors with different first parameter types are legal in principle, but static factories read better and leave the existing constructors untouched. Another is validating the Object slots against an expected type per selector inside the untyped constructor. That still fails only at runtime, and it would turn today's out-of-range selectors, which deliberately fall through to the default branch, into a new exception. The factories change no existing behaviour. The untyped constructor and the selector-6 constructor stay as they are, and run() is not touched.

Overload resolution needs some care. The first parameter types are Map, com.applovin.impl.sdk.q_2, com.applovin.impl.v3_2, AudioRendererEventListener.EventDispatcher, yi_2, Consumer and h1_2, and they are probably unrelated to one another. If any two did share a hierarchy, a call could become ambiguous, so that still has to be checked. A literal null as the first argument is ambiguous among the overloads, and callers doing that would need a cast. The applovin v3_2 must be written fully qualified, because the imported v3_2 is the other one used by selector 0. I keep the raw Map, Consumer and Function0 parameter types, matching the raw casts in run(), so any parameterisation a caller has today is accepted.

The factory for the default branch passes 7 explicitly, since that is the selector the comment names for that branch. Values outside 0 to 6 still reach the same code through the untyped constructor. All the types the factories need are already imported, so no new import is required.

Some comments become incomplete once the factories exist. The class header says the caller must pair selectors and types, with mismatches only detected at run(). It should now say that the typed entry points avoid this. The untyped constructor's comment should point at them as the safer path. The default-branch comment should note that the typed factory for that branch uses 7.

A test should construct each factory's runnable with simple stand-ins where possible and assert the kind, argument and target fields. For example, of(map, context) yields kind 0, argument map and target context, and of(activityManager-free pairs) always store the first parameter in argument. That pins the slot order so a later reshuffle cannot silently swap them. For the default branch, the test should assert kind is 7 rather than merely that run() reaches h1_2.a.

@@ -4,7 +4,9 @@
  * and two untyped objects. run() switches on the selector, casts both objects to the types that
  * branch expects and forwards them. The caller must pair each selector with objects of matching
  * types, since nothing is checked until run() casts them and a mismatch then throws
- * ClassCastException.
+ * ClassCastException. The static of overloads, together with the selector 6 constructor, build
+ * every branch from parameters of exactly the types it casts to, so a mismatch is rejected by
+ * the compiler at the call site instead.
  */
 package app.dispatch;
 
@@ -31,7 +33,8 @@
 
     /**
      * The second parameter is stored in argument and the third in target, which is the reverse of
-     * the order the other three-field runnables in this package use.
+     * the order the other three-field runnables in this package use. Prefer the typed of
+     * factories, which fix both the selector and the slot order.
      */
     public CallbackRunnable(int type, Object obj, Object obj2) {
         kind = type;
@@ -69,7 +72,7 @@
 
             // Selector 7 and every value outside 0 to 6, negatives included, land here, so a
             // mistyped selector shows up as a ClassCastException from these casts instead of being
-            // ignored.
+            // ignored. The typed factory for this branch always passes 7.
             default:
                 h1_2.a((h1_2) argument, (Function0) target);
         }
@@ -84,4 +87,39 @@
         target = context;
         argument = activityManager;
     }
+
+    /** Selector 0: the map goes in argument, the context in target. */
+    public static CallbackRunnable of(Map map, Context context) {
+        return new CallbackRunnable(0, map, context);
+    }
+
+    /** Selector 1: the q_2 goes in argument, the string in target. */
+    public static CallbackRunnable of(com.applovin.impl.sdk.q_2 source, String value) {
+        return new CallbackRunnable(1, source, value);
+    }
+
+    /** Selector 2: the v3_2 goes in argument, the web view in target. */
+    public static CallbackRunnable of(com.applovin.impl.v3_2 source, WebView webView) {
+        return new CallbackRunnable(2, source, webView);
+    }
+
+    /** Selector 3: the dispatcher goes in argument, the string in target. */
+    public static CallbackRunnable of(AudioRendererEventListener.EventDispatcher dispatcher, String value) {
+        return new CallbackRunnable(3, dispatcher, value);
+    }
+
+    /** Selector 4: the yi_2 goes in argument, the error in target. */
+    public static CallbackRunnable of(yi_2 source, IronSourceError error) {
+        return new CallbackRunnable(4, source, error);
+    }
+
+    /** Selector 5: the consumer goes in argument, the exception in target. */
+    public static CallbackRunnable of(Consumer consumer, Exception error) {
+        return new CallbackRunnable(5, consumer, error);
+    }
+
+    /** Selector 7, handled by the default branch: the h1_2 goes in argument, the function in target. */
+    public static CallbackRunnable of(h1_2 source, Function0 function) {
+        return new CallbackRunnable(7, source, function);
+    }
 }
